Rows for the coupon dialog can only be built by passing a bare view-type number and a reached flag, and the meaning of those numbers (1 for a coupon, 2 for the "no coupon" choice, anything else for a header) lives only in a comment. It is easy to build a header that can be clicked, or a "no coupon" row that can never be picked. The row's kind, whether its tag shows, and whether two items are the same row are all worked out by hand at each call site. The value class should give callers one clear, safe way to build and ask about each of the three row kinds.

CouponItem holds everything one row of the coupon dialog needs: an id, an int viewType, a reached flag and four display strings. The comment on viewType is the only place that says what the numbers mean. A coupon row is 1, the empty-choice row is 2, and every other value is a header. The comment on reached adds that only reached items respond to clicks and show their radio button. The comment on tag says an empty string hides the tag view.

Those rules belong to this class, but the class does nothing to apply them. Every caller has to pick the right int and the right boolean on its own. The Kotlin fragment builds its list with the full constructor, probably with literal numbers. The adapter checks the tag with getTag().length() == 0 and matches rows for its diff by comparing getId() values. Nothing ties the magic numbers to one name, so a typo like 3 for a coupon quietly becomes a header. An empty-choice row built with reached set to false can never be selected, because the adapter only sets the selected id when isReached() is true.

I want the class to speak for itself in three ways. It should name the view types. It should answer questions about its own kind. It should offer one way to build each kind of row with the flag that kind needs. I also want two small questions answered inside the class instead of at each call site: whether the tag is shown, and whether two items stand for the same row.

For the names I am adding public constants VIEW_TYPE_COUPON = 1 and VIEW_TYPE_EMPTY_CHOICE = 2, both taken straight from the existing comment. Headers are harder, because the adapter treats "any other value" as a header and no single number is the header value. I still need one value for a header factory to use, so VIEW_TYPE_HEADER is 0. Its comment says plainly that it is only the value the factory picks, not the only value the adapter reads as a header. The viewType comment now points at the constants and keeps the numbers in brackets, so a reader who meets a raw 1 or 2 elsewhere can still match it.

The kind queries are isCoupon(), isEmptyChoice() and isHeader(). I deliberately write isHeader() as "neither coupon nor empty choice" and not as viewType == VIEW_TYPE_HEADER. That mirrors the adapter's fallback exactly. An item built today with viewType 5, or any other stray number, is shown as a header, so the query must call it one too. If it compared against 0, the query and the screen would disagree for any caller that never used 0. With this form, exactly one of the three queries is true for every int.

hasTag() returns tag.length() != 0. It is the exact inverse of the adapter's GONE test, and the tag comment already states that rule. Keeping it next to the field means the visibility rule has one owner. I am not changing the adapter here. It keeps its own check, which gives the same answer, and it can switch over later.

For row identity I am adding isSameRowAs(other), which compares ids with Intrinsics.areEqual. That is exactly what the adapter's diff already does. Its comment separates it from equals: equals covers all seven fields and so decides whether content changed, while isSameRowAs decides whether two items are the same row at all. Keeping the two side by side states the contract the file's header comment already describes for the diff. I use the same checkNotNullParameter style as the constructor for the argument.

The largest part is the static factories, placed after the masked constructor: coupon(id, reached, tag, name, info, price), emptyChoice(id, name) and header(id, name). coupon keeps reached as a parameter, because some coupons are shown to the user without being selectable yet, and that is the whole reason the flag exists. emptyChoice always passes reached = true. The dialog only responds to reached rows, so an empty choice that is not reached is simply broken. header always passes reached = false, so a header can never get a radio button or a click. Both leave tag, info and price as empty strings. For the empty choice and the header this hides the tag view, and the row probably binds only the name text.

I considered extending the masked constructor with more bits instead. But that constructor exists to fill in default values; it does not know what the values mean. Reading mask bits as "this is a header" would mix two jobs and still let callers pass a contradictory reached flag. I also considered adding checks to the main constructor that throw on an unknown viewType or a reached header. That would break callers that legitimately pass today, including any header built with a number other than 0. The main constructor and the masked constructor therefore stay exactly as they are, and the factories simply call the main one. The non-null checks still happen there and keep their parameter names "id", "tag", "name" and so on.

A worked example helps. Today a caller writes new CouponItem("c1", 1, true, "", "10 off", "over 100", "10"). With the change it can write CouponItem.coupon("c1", true, "", "10 off", "over 100", "10"). Both produce the same seven fields, so equals returns true and hashCode matches. The result has isCoupon() true, isHeader() false and hasTag() false. Likewise CouponItem.emptyChoice("none", "No coupon") gives viewType 2, reached true, and empty tag, info and price. It is equal to new CouponItem("none", 2, true, "", "No coupon", "", "").

A second example covers headers. CouponItem.header("h", "Unavailable") has viewType 0 and reached false. isHeader() is true and isEmptyChoice() is false. An item built by hand with viewType 7 also reports isHeader() true, which is how the adapter shows it. isSameRowAs between header("h", "A") and header("h", "B") is true, while equals between them is false. That is exactly the "same row, changed content" case the diff relies on.

Nothing existing changes for callers. The getters, equals, hashCode, toString and both constructors keep their behaviour, and the Kotlin fragment, the adapter, the selection listener and the order screen still compile against the same members. From Kotlin the new static methods are reached as CouponItem.coupon(...) and so on. The kind queries read as properties there as well, but none of their names clash with an existing property. The file's header comment gains a sentence saying the factories build each row kind with the view type and reached flag the adapter expects.

Tests should check that each factory produces the stated viewType and reached value, and that its result equals the item built by hand. Exactly one of isCoupon, isEmptyChoice and isHeader should be true for the values 0, 1, 2 and some unrelated number such as 9. hasTag should follow the empty-string rule, and isSameRowAs should depend on the id alone. A null passed to a factory should still fail with the constructor's parameter name.

@@ -3,7 +3,8 @@
  * four display strings. Equality and hashing cover all seven fields, so the dialog's diff treats
  * any field change under the same id as a content change. All strings must be non-null and are
  * checked in the main constructor. The masked constructor substitutes defaults for chosen
- * parameters.
+ * parameters. The static factories build each of the three row kinds with the view type and the
+ * reached flag that the dialog adapter expects for that kind.
  */
 package app.coupon.ui;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponItem {
+    /**
+     * View type of a regular coupon row.
+     */
+    public static final int VIEW_TYPE_COUPON = 1;
+
+    /**
+     * View type of the row that lets the user pick no coupon at all.
+     */
+    public static final int VIEW_TYPE_EMPTY_CHOICE = 2;
+
+    /**
+     * View type used by {@link #header}. The adapter treats every value other than
+     * {@link #VIEW_TYPE_COUPON} and {@link #VIEW_TYPE_EMPTY_CHOICE} as a header, so this is only
+     * the value the factory picks, not the only header value.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
     @NonNull
     private final String id;
 
@@ -22,8 +40,8 @@
     }
 
     /**
-     * CouponDialogAdapter uses 1 for a coupon row, 2 for the empty-choice row and any other value
-     * for a header.
+     * CouponDialogAdapter uses {@link #VIEW_TYPE_COUPON} (1) for a coupon row,
+     * {@link #VIEW_TYPE_EMPTY_CHOICE} (2) for the empty-choice row and any other value for a header.
      */
     private final int viewType;
 
@@ -31,6 +49,22 @@
         return this.viewType;
     }
 
+    public final boolean isCoupon() {
+        return this.viewType == VIEW_TYPE_COUPON;
+    }
+
+    public final boolean isEmptyChoice() {
+        return this.viewType == VIEW_TYPE_EMPTY_CHOICE;
+    }
+
+    /**
+     * Mirrors the adapter's fallback: anything that is neither a coupon nor the empty choice is a
+     * header, whatever its number.
+     */
+    public final boolean isHeader() {
+        return this.viewType != VIEW_TYPE_COUPON && this.viewType != VIEW_TYPE_EMPTY_CHOICE;
+    }
+
     /**
      * Only reached items respond to clicks in the dialog and show their radio button.
      */
@@ -49,6 +83,13 @@
     @NonNull
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * True when the tag view should be shown, the inverse of the empty-string rule above.
+     */
+    public final boolean hasTag() {
+        return this.tag.length() != 0;
     }
 
     @NonNull
@@ -124,6 +165,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Identity check for the dialog's diff: two items describe the same row when their ids match,
+     * whatever their other fields say. Use {@link #equals} to decide whether the row's content
+     * changed.
+     */
+    public final boolean isSameRowAs(@NonNull CouponItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     public CouponItem(
@@ -157,4 +208,37 @@
         this(id, viewType, (mask & 4) != 0 ? false : reached, (mask & 8) != 0 ? "" : tag,
                 (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? "" : info, (mask & 64) != 0 ? "" : price);
     }
+
+    /**
+     * Builds a coupon row. Pass reached as false for coupons the order does not qualify for yet;
+     * they are shown but cannot be picked. An empty tag hides the tag view.
+     */
+    @NonNull
+    public static CouponItem coupon(
+            @NonNull String id,
+            boolean reached,
+            @NonNull String tag,
+            @NonNull String name,
+            @NonNull String info,
+            @NonNull String price
+    ) {
+        return new CouponItem(id, VIEW_TYPE_COUPON, reached, tag, name, info, price);
+    }
+
+    /**
+     * Builds the row that lets the user choose no coupon. It is always reached, because the
+     * dialog only lets reached rows be clicked, and it carries only a name.
+     */
+    @NonNull
+    public static CouponItem emptyChoice(@NonNull String id, @NonNull String name) {
+        return new CouponItem(id, VIEW_TYPE_EMPTY_CHOICE, true, "", name, "", "");
+    }
+
+    /**
+     * Builds a section header. Headers are never reached, so they cannot be selected.
+     */
+    @NonNull
+    public static CouponItem header(@NonNull String id, @NonNull String name) {
+        return new CouponItem(id, VIEW_TYPE_HEADER, false, "", name, "", "");
+    }
 }
